The favourite-star edit mode test leaves two gaps. After edit mode is turned on, it clicks the checks without ever confirming that they are shown, although showing them is the first thing the test promises. It also builds every row from scratch, whereas a scrolling list keeps handing old row views back for other positions. A check that stays hidden, or a click that picks the star a reused row used to hold, would pass unnoticed, and the user could remove the wrong favourite. Please cover both, keeping every existing check.

The test turns edit mode on and goes straight to clicking the checks of rows 2 and 0. Just before that it asserts that row 0's check is View.GONE, but nothing asserts the opposite once toggleEditMode has run. The class comment says the checks show in edit mode, so the promise is written down and not pinned.

The clicks don't cover for this. performClick on a view runs its click listener whatever the view's visibility is. Suppose the adapter kept every check at View.GONE, which is 8, after edit mode starts. The present lines would still click rows 2 and 0 and still get the right stars back. With an assertion for View.VISIBLE, which is 0, the same adapter fails at once with expected 0 but 8 found.

The second gap is the null passed as the convert view. Each getView call around the clicks, and the last one for row 1, asks for a fresh row. A real ListView passes back a row that has scrolled off, and the adapter probably reuses it, since that is the usual shape of getView. Reuse is where edit mode can go wrong: a click listener or a visibility set only when the row is first built belongs to the old position or the old mode.

Take stars a, b and c, and an adapter that ties the check's listener to the first position it was built for. With fresh rows, a click on row 2 picks c and a click on row 0 picks a, so the present assertions hold. With one view bound to 0, clicked, then bound to 2 and clicked again, that adapter toggles a twice and getSelected comes back empty. The new test expects a and c there, so it catches the mistake.

I put the reuse case in a test of its own and leave the existing sequence as it is. I could instead pass a recycled row into the existing calls, but then a failure would not say whether ordering, appending or reuse broke, and the fresh-row path would lose its coverage. The visible assertion, on the other hand, belongs in the existing test, right after toggleEditMode, where it pairs with the hidden one before it. It asks for row 1, a row that is never clicked on its own there, so it doesn't disturb the picks that follow.

The new test builds its row outside edit mode on purpose and checks that it is hidden, then hands the same row back after edit mode is on. That covers an adapter that sets the visibility only at inflation: the row would stay GONE and fail. After picking a, I bind the row to position 1 without a click and expect the picked list to be just a. This matters if the check is some kind of compound button whose state change fires a listener, because rebinding alone could then alter the selection. Next come position 2 with a click, giving a and c, and position 0 with a click, giving only c. Finally edit mode goes off, the selection is cleared, and the same row bound to position 1 must be hidden again.

I always continue with the view getView returns and don't insist that it is the same object as the one passed in. An adapter is allowed to inflate a new row, and the user only cares that the star under the finger is the one picked. How FavStarAdapter treats the convert view still has to be checked by running this; if it fails, the fault is in the adapter and not a reason to soften the test.

Both tests need an adapter, and creating one first requires ImageLoader to be initialised, guarded by isInited because the loader is a singleton. A second copy of that guard would be easy to forget or get wrong, so I move it together with the constructor call into a small newAdapter helper. The first test gets the same adapter under the same condition as today. I also add a checkOf helper that finds the check in a row, since the new test looks it up after every rebind but one.

The comment at the top describes a single test, which stops being true, so it has to tell the two apart and say what the second one does. The class comment gets a sentence on reused rows, next to the rules it already lists. No new import is needed, as View, Context, ListView and the assertion methods are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives FavStarAdapter's edit mode. toggleEditMode shows each row's check, and a click on a check
- * picks or unpicks that row's star. getSelected returns the picked stars in list order. The test
+ * picks or unpicks that row's star. getSelected returns the picked stars in list order. One test
  * picks rows out of order, appends a star through setData and unpicks one. It then selects all,
  * leaves edit mode and clears, checking the picked list and the check's visibility along the way.
+ * The other hands one row view back to getView for several positions, as a scrolling list does,
+ * and checks that a click always counts for the star the row then holds.
  */
 package com.lorvoto.txhui.adapter;
 
@@ -31,6 +33,7 @@
  * Picking favourite stars to remove, as MeFavStarFragment drives the adapter (ReviewAdapter
  * shares the rule): the checks show in edit mode, the tapped rows come back in list order and
  * stay picked when a page is appended, select-all picks every row, and leaving edit mode clears.
+ * A reused row follows the position it is bound to, in its check's visibility and its clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavStarAdapterTest {
@@ -38,10 +41,7 @@
     @Test
     public void editModeChecksGiveThePickedStars() {
         Context context = RuntimeEnvironment.getApplication();
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        }
-        FavStarAdapter adapter = new FavStarAdapter(context);
+        FavStarAdapter adapter = newAdapter(context);
         ListView list = new ListView(context);
         List<ChildStarDetailContent> stars = new ArrayList<>(Arrays.asList(star("a"), star("b"), star("c")));
         adapter.setData(stars);
@@ -49,6 +49,8 @@
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.select_check).getVisibility());
 
         adapter.toggleEditMode();
+        // In edit mode the row's check is shown.
+        assertEquals(View.VISIBLE, checkOf(adapter.getView(1, null, list)).getVisibility());
         // Rows are picked in the order 2 then 0, yet getSelected must return them as 0, 2.
         adapter.getView(2, null, list).findViewById(R.id.select_check).performClick();
         adapter.getView(0, null, list).findViewById(R.id.select_check).performClick();
@@ -72,6 +74,49 @@
         assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.select_check).getVisibility());
     }
 
+    @Test
+    public void reusedRowPicksTheStarItNowHolds() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavStarAdapter adapter = newAdapter(context);
+        ListView list = new ListView(context);
+        List<ChildStarDetailContent> stars = Arrays.asList(star("a"), star("b"), star("c"));
+        adapter.setData(stars);
+        // The row is built outside edit mode, so its check starts hidden.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.GONE, checkOf(row).getVisibility());
+
+        adapter.toggleEditMode();
+        row = adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, checkOf(row).getVisibility());
+        checkOf(row).performClick();
+        // Binding the row to another position must not change the picks by itself.
+        row = adapter.getView(1, row, list);
+        assertEquals(Arrays.asList(stars.get(0)), adapter.getSelected());
+        // A click now counts for star c, not for star a, which the row held first.
+        row = adapter.getView(2, row, list);
+        checkOf(row).performClick();
+        assertEquals(Arrays.asList(stars.get(0), stars.get(2)), adapter.getSelected());
+        // Back at position 0 a click unpicks star a and leaves star c.
+        row = adapter.getView(0, row, list);
+        checkOf(row).performClick();
+        assertEquals(Arrays.asList(stars.get(2)), adapter.getSelected());
+
+        adapter.toggleEditMode();
+        adapter.clearSelection();
+        assertEquals(View.GONE, checkOf(adapter.getView(1, row, list)).getVisibility());
+    }
+
+    private static FavStarAdapter newAdapter(Context context) {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
+        return new FavStarAdapter(context);
+    }
+
+    private static View checkOf(View row) {
+        return row.findViewById(R.id.select_check);
+    }
+
     private static ChildStarDetailContent star(String id) {
         ChildStarDetailContent star = new ChildStarDetailContent();
         star.childstarid = id;
